In the onboarding documents header mapper, `map` is written as if it returns the result of its `when`, but every status branch returns from the function itself. The outer `return` therefore never receives a value, and anything later applied to the result of the `when` would be skipped without notice. Please make the function really return what the `when` produces, for all six statuses. Each status must keep its current title, description and illustration, a status without a header must still fail to compile, and callers should notice no difference.

`map` asks `onboardingStatusMapper` for the overall status and then runs `return when(onboardingStatus)`. That reads as though the `when` evaluates to a header and the function returns it. In fact every branch is a block whose only statement is `return OnboardingDocumentsHeaderUiState(...)`, so control leaves `map` from inside the branch. No branch ever yields a value, the `when` as a whole has type `Nothing`, and the outer `return` is unreachable. The KDoc says the `when` is the returned value, and that describes the intent rather than what runs.

No status gets a wrong header today, because the inner `return` hands back the same object that the outer one should have. The flaw is in the control flow, and it matters as soon as someone builds on the result. If a maintainer stores the `when` in a local variable and adjusts the header before returning it, the code looks reasonable, yet the adjustment never runs because each branch has already left the function. At best there is an unreachable-code warning, which is easy to miss. I want the shape of the function to match its behaviour before anyone relies on it.

The fix is to let each branch be the `OnboardingDocumentsHeaderUiState` expression itself. The blocks exist only to hold a `return` statement, so once it goes I drop the braces too and put the constructor call straight after the arrow. Removing just the `return` keyword would also work, since the last expression of a block is its value. However, an otherwise empty block invites the next person to put a `return` back. I also add a sentence to the KDoc saying that a branch is the header itself and must not return from `map`.

The opposite approach would be to keep the inner returns and drop the outer one. That removes the dead `return`, but it turns the `when` into a statement. A missing status would then surface less directly, depending on the Kotlin version, perhaps only as a complaint that the function lacks a return. Keeping `return when` means the `when` is used as an expression, so the compiler demands a branch for every status at the `when` itself. That is the guarantee the KDoc promises, and it stays in force.

Take a document list that the status mapper reduces to `OnboardingStatus.InReview`. Under the present lines, the branch builds a header with `onboarding_documents_title_in_review`, `onboarding_documents_description_in_review` and `OnboardingIllustration.CELEBRATION`, and returns it from inside the block, so the outer `return` is never completed. Under the new lines, the `when` evaluates to a header with the same three values and the outer `return` hands it back. For `OnboardingStatus.NotRequired`, both versions give `R.string.blank_string` for title and description with `OnboardingIllustration.DOCUMENTS`, and only the route out of the function differs.

All branches have to change together. A single leftover inner `return` would still compile next to branches that yield values, and that one status would keep bypassing whatever follows the `when`. The condition shared by `InProgress` and `ChangesRequired` stays as it is, so both still get the almost-done strings. While rewriting the `Completed` branch I also lose the stray space before the comma after its title, which has no effect on the result. The Dagger factory creates this class by passing in the status mapper, and nothing here touches the constructor or the signature of `map`.

A test should pin down the mapping, since that is what must not move. With a status mapper stubbed to return each of the six statuses in turn, it should check title, description and illustration on the returned header, with `InProgress` and `ChangesRequired` as separate cases. Comparing the three properties is safer than comparing whole objects, because I still have to check whether the UI state defines structural equality. Such a test passes before and after this change, so it guards against a slip in the rewrite rather than proving the flaw. The control flow itself is best confirmed by the absence of unreachable code in `map`.

@@ -17,50 +17,41 @@
 
     /**
      * The when is the returned value, so the compiler requires it to cover every OnboardingStatus
-     * case; a new status will not compile until it has a header here.
+     * case; a new status will not compile until it has a header here. Each branch is the header
+     * itself and must not return from the function on its own.
      */
     fun map(documents: List<OnboardingDocument>): OnboardingDocumentsHeaderUiState {
         val onboardingStatus = onboardingStatusMapper.map(documents)
         return when(onboardingStatus) {
-            is OnboardingStatus.NotStarted -> {
-                return OnboardingDocumentsHeaderUiState(
-                    title = R.string.onboarding_documents_title_not_started,
-                    description = R.string.onboarding_documents_description_not_started,
-                    illustration = OnboardingIllustration.DOCUMENTS
-                )
-            }
-            is OnboardingStatus.InProgress, OnboardingStatus.ChangesRequired -> {
-                return OnboardingDocumentsHeaderUiState(
-                    title = R.string.onboarding_documents_title_almost_done,
-                    description = R.string.onboarding_documents_description_almost_done,
-                    illustration = OnboardingIllustration.DOCUMENTS
-                )
-            }
+            is OnboardingStatus.NotStarted -> OnboardingDocumentsHeaderUiState(
+                title = R.string.onboarding_documents_title_not_started,
+                description = R.string.onboarding_documents_description_not_started,
+                illustration = OnboardingIllustration.DOCUMENTS
+            )
+            is OnboardingStatus.InProgress, OnboardingStatus.ChangesRequired -> OnboardingDocumentsHeaderUiState(
+                title = R.string.onboarding_documents_title_almost_done,
+                description = R.string.onboarding_documents_description_almost_done,
+                illustration = OnboardingIllustration.DOCUMENTS
+            )
             // In review and completed both show the celebration illustration; the earlier states
             // show the documents one.
-            OnboardingStatus.InReview -> {
-                return OnboardingDocumentsHeaderUiState(
-                    title = R.string.onboarding_documents_title_in_review,
-                    description = R.string.onboarding_documents_description_in_review,
-                    illustration = OnboardingIllustration.CELEBRATION
-                )
-            }
-            OnboardingStatus.Completed -> {
-                return OnboardingDocumentsHeaderUiState(
-                    title = R.string.onboarding_documents_title_completed ,
-                    description = R.string.onboarding_documents_description_completed,
-                    illustration = OnboardingIllustration.CELEBRATION
-                )
-            }
+            OnboardingStatus.InReview -> OnboardingDocumentsHeaderUiState(
+                title = R.string.onboarding_documents_title_in_review,
+                description = R.string.onboarding_documents_description_in_review,
+                illustration = OnboardingIllustration.CELEBRATION
+            )
+            OnboardingStatus.Completed -> OnboardingDocumentsHeaderUiState(
+                title = R.string.onboarding_documents_title_completed,
+                description = R.string.onboarding_documents_description_completed,
+                illustration = OnboardingIllustration.CELEBRATION
+            )
             // When onboarding is not required, the title and description both point to the blank
             // string resource, and the documents illustration stays set.
-            OnboardingStatus.NotRequired -> {
-                return OnboardingDocumentsHeaderUiState(
-                    title = R.string.blank_string,
-                    description = R.string.blank_string,
-                    illustration = OnboardingIllustration.DOCUMENTS
-                )
-            }
+            OnboardingStatus.NotRequired -> OnboardingDocumentsHeaderUiState(
+                title = R.string.blank_string,
+                description = R.string.blank_string,
+                illustration = OnboardingIllustration.DOCUMENTS
+            )
         }
     }
 }
